ColoredProgram is wordier than its small job needs. It declares its only constructor separately and hides the main path of loadNode inside a nested lambda. It handles the color upload less directly than the mesh binding, glues the fragment shader together from escaped string pieces, and repeats the program handle expression in every location lookup. Please simplify the class so that each of these reads plainly and nothing is spelled out more often than necessary. Drawing must not change: subclasses have to compile untouched, both shaders must keep their exact text, and loadNode must return the same values and issue the same GL calls.

The class has one job, which is painting a node in a flat color, yet several parts of it take a detour. The only constructor is a secondary one that does nothing except forward myRenderer to super. loadNode wraps all its work in a let lambda and returns from inside it. The fs property is five concatenated literals with explicit newline escapes, and loadUniformsAndAttributes writes intArray!![0] four times. None of this is a bug, but each piece makes a reader check something that turns out to be trivial.

I start with the constructor. Because it only passes its argument on, a primary constructor with the same parameter name and type says the same thing in the class header. Three classes, ColoredAmbilight, ColoredAmbilightSubFrames and ColoredSubpos, extend this one by calling ColoredProgram(myRenderer), and that call still resolves. Initialization order holds too, because the superclass constructor runs before the property initializers in both forms. The class stays open, and loadedMesh0 and loadedColor stay public vars, since other code may read them.

In loadNode the special case is a frame0 that has no mesh. Today that case falls out of the safe call and reaches return null at the very bottom, while the normal path sits one level deeper with its own return. Using the elvis operator with return null on the first line puts the exceptional case first and leaves the rest as a straight sequence. I prefer that to turning the lambda into an expression body, because the body is mostly side effects on GL state, and a let whose last value happens to be the result would hide the vertex count even more.

The color step also lacks symmetry with the mesh step. loadMesh0 binds a mesh and records it in loadedMesh0, so those two actions cannot drift apart. For the color, the upload and the assignment to loadedColor are written inline, and node.color is read separately for each. I move the pair into a small loadColor function that takes the array as a parameter, so the array that is sent is by construction the array that is remembered. The comparison stays in loadNode, next to the mesh comparison and under the comment that explains both.

I keep loadColor private. loadMesh0 is open, but nothing here asks for a new extension point, and a private function cannot clash with a function of the same name that a subclass may already declare. Its parameter is FloatArray?, the type of loadedColor, so the helper does not impose a stricter rule than the field it fills. A single generic helper for both mesh and color would not pay off, because the two steps share only the shape of compare, send and remember.

A concrete case helps to check loadNode. Suppose the model has three meshes and node.frame0 is 5. Today getOrNull gives null, the lambda is skipped and the method returns null without setting a uniform; in the new form the first line returns null before any GL call. Now suppose frame0 is 1, that mesh has 36 vertexes, and both the mesh and the color array are already loaded. Both forms send only the model matrix and return 36. If the next node carries a different array with equal contents, the reference comparison is true in both forms, so the color is sent again and loadedColor points to the new array.

The shader text needs the most care, since whitespace is easy to lose. The present fs value starts with one space before uniform, has an empty line after the opening brace of main, and ends with a newline after the closing brace. A raw string can hold exactly that, provided its continuation lines start at column zero and I do not call trimIndent, which would strip or shift characters. The vertex shader should not be tidied along the way, because its odd indentation is part of its string value.

For the lookups I read intArray!![0] once into a local named program and use it for the three uniforms and the one attribute. If intArray is null, the method still fails with the same exception before the first lookup, so a call made too early behaves as it does now. The order of the lookups and the fields they fill stay the same. ColoredSubpos calls super.loadUniformsAndAttributes from its override, and it finds the same four locations set afterwards.

A test can pin down the pure parts without a GL context, provided a renderer can be constructed there, which still has to be checked. It should compare fs with the exact expected string, including the leading space and the final newline. The rest needs a GL context or a stubbed GLES20: loadNode should return null for a frame0 that is negative or past the last mesh, return the mesh's vertex count otherwise, and upload the color once for two consecutive nodes that share one array. Compiling the three subclasses unchanged covers the constructor.

@@ -9,11 +9,9 @@
 
 import android.opengl.GLES20
 
-  open class ColoredProgram : AnyProgram {
+  open class ColoredProgram(myRenderer: MyRenderer) : AnyProgram(myRenderer) {
     var loadedMesh0: DrawableMesh? = null
     var loadedColor: FloatArray? = null
-
-    constructor(myRenderer: MyRenderer) : super(myRenderer)
 
     var u_modelMatrix = -1
     var aVertexCoord0 = -1
@@ -35,25 +33,27 @@
         loadedMesh0 = mesh0
     }
 
+    private fun loadColor(color: FloatArray?) {
+        GLES20.glUniform4fv(u_NodeColor, 1, color, 0)
+        loadedColor = color
+    }
+
     /**
      * Returns the vertex count to draw, or null when frame0 is outside the model's mesh list, in
      * which case no uniform is set.
      */
     override fun loadNode(node: Node): Int? {
-        node.model3D_0.drawebleMeshs.getOrNull(node.frame0)?.let { drawebleMesh ->
-            GLES20.glUniformMatrix4fv(u_modelMatrix, 1, false, node.modelMatrix, 0)
-            // Reference comparisons skip rebinding when consecutive nodes share the same mesh
-            // object or color array.
-            if (loadedMesh0!==drawebleMesh) {
-                loadMesh0(drawebleMesh)
-            }
-            if (node.color!==loadedColor) {
-                GLES20.glUniform4fv(u_NodeColor, 1, node.color, 0)
-                loadedColor = node.color
-            }
-            return drawebleMesh.vertexes
+        val drawebleMesh = node.model3D_0.drawebleMeshs.getOrNull(node.frame0) ?: return null
+        GLES20.glUniformMatrix4fv(u_modelMatrix, 1, false, node.modelMatrix, 0)
+        // Reference comparisons skip rebinding when consecutive nodes share the same mesh
+        // object or color array.
+        if (loadedMesh0!==drawebleMesh) {
+            loadMesh0(drawebleMesh)
         }
-        return null
+        if (node.color!==loadedColor) {
+            loadColor(node.color)
+        }
+        return drawebleMesh.vertexes
     }
 
     override val vs = """precision highp float;
@@ -68,20 +68,22 @@
 gl_Position = u_VPM*vertexPosition;
 }
 """
-    override val fs = " uniform lowp vec4 u_NodeColor;\n" +
-            "void main(){\n" +
-            "\n" +
-            "gl_FragColor = u_NodeColor;\n" +
-            "}\n"
+    override val fs = """ uniform lowp vec4 u_NodeColor;
+void main(){
+
+gl_FragColor = u_NodeColor;
+}
+"""
 
     override fun drawUINodes(nodes: List<Node>) {
 
     }
 
     override fun loadUniformsAndAttributes() {
-        u_modelMatrix = GLES20.glGetUniformLocation(intArray!![0], "u_modelMatrix")
-        aVertexCoord0 = GLES20.glGetAttribLocation(intArray!![0], "aVertexCoord0")
-        u_VPM = GLES20.glGetUniformLocation(intArray!![0], "u_VPM")
-        u_NodeColor = GLES20.glGetUniformLocation(intArray!![0], "u_NodeColor")
+        val program = intArray!![0]
+        u_modelMatrix = GLES20.glGetUniformLocation(program, "u_modelMatrix")
+        aVertexCoord0 = GLES20.glGetAttribLocation(program, "aVertexCoord0")
+        u_VPM = GLES20.glGetUniformLocation(program, "u_VPM")
+        u_NodeColor = GLES20.glGetUniformLocation(program, "u_NodeColor")
     }
 }
